The download tests only look at the end of a wait when they check that a paused, deleted or waiting download stays as it is, so a row that flickers back or a second download that briefly runs goes unnoticed. Pause and Delete are also only tried with a single download, so nothing shows that they leave another episode of the same title alone. Make these checks hold for the whole wait, and cover pausing and deleting one of two downloads, including one whose playlist is still loading and one that keeps another waiting.

Several tests here prove that something does not happen. A deleted row must not return, a paused download must not finish, and a second download must not start while the limit is one. Each of them declares `turns`, calls `StandIns.waitFor("a while") { ++turns > 100 }`, and asserts afterwards. The condition looks only at the counter, so the 101 evaluations pass without anything about the app being read.

That makes the check a single sample taken at the end. Suppose the row `Fox_Spirit_Blade_S1E01` comes back at poll 40 after its Delete and disappears again at poll 60. Today the counter reaches 101, `assertNull` sees no row, and the test passes, although a user would see the deleted row reappear.

The parallel download test has the same gap. If `running()` is 2 from poll 10 to poll 30 and then 1 again, the closing `assertEquals(1, running())` is satisfied. The limit of one would have been broken for a while, and that limit is exactly what the test is about.

I want one helper, `stays`, that evaluates a condition at every poll and remembers the first poll at which it is false. It keeps the existing bound, `turns > polls`, so the default of 100 still ends on the 101st evaluation, and `polls = 150` still ends on the 151st. For the row that comes back at poll 40, `broken` becomes 40, the wait ends there, and the assertion fails with that number and the printed tree.

I record the failure instead of asserting inside the condition. The condition runs within `StandIns.waitFor`, and I do not want the result to depend on how that function treats an exception. With `broken` set, the condition returns true, the wait ends normally, and the assertion runs outside it. Because `broken` is never reset, any further evaluation cannot hide the first failure.

A check at every poll needs the state to be reached before it starts. The running row test waits only for the `.part` file before its three scans, and the row may still show an earlier text at that moment. So I first wait for `0% (0MB / 76MB) • Downloading...` and only then require it to last. The check that no `.part` file is among `downloadItems` moves into the same condition, so it also covers every poll instead of only the last.

The playlist case needs similar care. After Delete, the test releases the playlists at once, and its final assertion wants the AnyFilm folder to be empty or gone. Cleaning up files may take a few turns, so requiring an empty folder from the first poll would be wrong. I wait for the row to go, require that neither the row nor the video returns, and leave the folder check at the end as it is.

The second gap is that `showRunningDownload` starts only The Ninth Tail. With one download, an app that pauses everything, or cancels every job on Delete, looks the same as one that acts only on the chosen row. Even `downloadJobs.isEmpty()` is what both would give. Two episodes of one title are the most useful pair, because they share a title folder as well as the queue.

To have two running rows, the parallel limit must be at least two, and I do not want the cases to rest on the default. The settings test already moves the sliders, stops and launches again, so I move that sequence into `launchWithLimits` and let both uses share it. The connection limit is optional there, because only the settings test moves that slider. The settings test still enters 1.0 and 4.0 and still reads both labels after the relaunch.

Choosing which flag to hold, opening the title, tapping the rows and going to the downloads screen become `downloadHeld`, which takes any number of episode titles. `showRunningDownload` keeps its signature and its wait for the row, so the tests that call it need no change. The settings test uses the same function for its two episodes.

With two rows on the screen, `view.tree.texts().any { it.endsWith("Paused") }` no longer says which one is paused. `rowTexts` therefore takes the texts after a row's name and stops at the next text that starts with `Fox_Spirit_Blade_`. For the texts `Fox_Spirit_Blade_S1E01`, `0% (0MB / 76MB) • Paused`, `Fox_Spirit_Blade_S1E02`, `0% (0MB / 76MB) • Downloading...`, `isPaused` is true for the first episode and false for the second. This relies on a row's status following its name in tree order, which is probably how the screen lays it out but still has to be checked.

The pause case uses one connection, as the existing pause test does, so that a pause can take effect between two segments. It waits until the first row is paused and the second is running, and then releases the segments. The second episode must finish and lose its row while the first stays paused without a video. Resume must then finish the first as well, which shows that the pause was not simply a lost download.

The delete cases cover three different moments. With segments held, the second row must keep running after the first is deleted, `downloadJobs` must not be empty, and the second video must arrive with its subtitles. With playlists held, no file of the deleted episode may remain, while the other episode's files do. With a limit of one, deleting the running download must let the waiting one finish.

In that last case I release the segments before waiting for the second file. Whether the deleted download gives up its place immediately or only when its held request returns is probably a detail of the network client, and the test should not fix it. It fixes what a user relies on: the waiting episode arrives and the deleted one does not. I also leave the poster out of the two-download delete cases, since who fetches it when two episodes start together is a separate question.

@@ -5,7 +5,8 @@
  * path: launch or launchOnAniFam, open through search, downloadEpisodes tapping each row's button,
  * then showDownloads. Flags on StandIns.server hold playlists, hold segments or make segments
  * fail, so running, paused, deleted and failed states can be seen. Clearing a held flag lets the
- * download go on.
+ * download go on. Where a state must last, stays checks it at every poll rather than once at the
+ * end. The tests with two downloads pause or delete one and follow what becomes of the other.
  */
 package unnamed
 
@@ -66,6 +67,32 @@
         StandIns.chooseAniFam(view, activity.viewModel)
     }
 
+    /** Stores a limit of one connection, for the launch that follows. */
+    private fun useOneConnection() {
+        app.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE).edit().putInt("max_concurrent_connections", 1).commit()
+    }
+
+    private fun showSettings() {
+        view.tree.find("nav_settings")!!.click()
+        StandIns.waitFor("the download settings") { view.tree.find("Parallel downloads") != null }
+    }
+
+    /** Launches with the download limits set on the settings screen; without [connections] that slider is left alone. */
+    private fun launchWithLimits(parallel: Float, connections: Float? = null) {
+        launch()
+        showSettings()
+        val sliders = mutableListOf<ComposeUiNode>()
+        // Collects sliders in tree order: the first is Parallel downloads, the second Concurrent
+        // connections.
+        fun collect(node: ComposeUiNode) { if (node.kind == "slider") sliders.add(node); node.children.forEach(::collect) }
+        collect(view.tree)
+        sliders[0].input(parallel)
+        if (connections != null) sliders[1].input(connections)
+        // A full stop and relaunch, so the values read next come from storage.
+        StandIns.stop()
+        launch()
+    }
+
     /** Finds the title through search and opens its detail. */
     private fun open(title: String) {
         StandIns.search(view, title)
@@ -96,15 +123,31 @@
         StandIns.waitFor("the downloads screen") { view.tree.find("My Downloads") != null || view.tree.find("No Downloads Yet") != null }
     }
 
+    /** Starts the episodes [titles] of Fox Spirit Blade with their streams (or their playlists) held, and shows the downloads screen. */
+    private fun downloadHeld(holdPlaylist: Boolean, vararg titles: String) {
+        // Exactly one of the two flags is set, chosen by holdPlaylist, so the downloads stop at a
+        // different point.
+        if (holdPlaylist) StandIns.server.holdPlaylists = true else StandIns.server.holdSegments = true
+        open("Fox Spirit Blade")
+        downloadEpisodes(*titles)
+        showDownloads()
+    }
+
+    /** The first two episodes of Fox Spirit Blade download at once, both held: each has its own row. */
+    private fun showTwoRunningDownloads(holdPlaylist: Boolean = false) {
+        // The limit is set here, so two run at once whatever the default is.
+        launchWithLimits(parallel = 2.0f)
+        StandIns.chooseAniFam(view, activity.viewModel)
+        downloadHeld(holdPlaylist, "The Ninth Tail", "Moon Gate")
+        StandIns.waitFor("two running rows") {
+            view.tree.find("Fox_Spirit_Blade_S1E01") != null && view.tree.find("Fox_Spirit_Blade_S1E02") != null
+        }
+    }
+
     /** On AniFam, the first episode of Fox Spirit Blade downloads while its stream (or its playlist) is held: its running row shows. */
     private fun showRunningDownload(holdPlaylist: Boolean = false) {
         launchOnAniFam()
-        // Exactly one of the two flags is set, chosen by holdPlaylist, so the download stops at a
-        // different point.
-        if (holdPlaylist) StandIns.server.holdPlaylists = true else StandIns.server.holdSegments = true
-        open("Fox Spirit Blade")
-        downloadEpisodes("The Ninth Tail")
-        showDownloads()
+        downloadHeld(holdPlaylist, "The Ninth Tail")
         // The running row is titled with the video's base name, not the title.
         StandIns.waitFor("the running row") { view.tree.find("Fox_Spirit_Blade_S1E01") != null }
     }
@@ -120,6 +163,33 @@
      * is Fox_Spirit_Blade/Fox_Spirit_Blade_S1E01/Fox_Spirit_Blade_S1E01.mp4.
      */
     private fun video(name: String) = File(folder, "Fox_Spirit_Blade/$name/$name.mp4")
+
+    /** The texts that follow the name of the running row [name], up to the next row's name; none without such a row. */
+    private fun rowTexts(name: String): List<String> =
+        view.tree.texts().dropWhile { it != name }.drop(1).takeWhile { !it.startsWith("Fox_Spirit_Blade_") }
+
+    private fun isRunning(name: String) = rowTexts(name).any { it.endsWith("Downloading...") }
+
+    private fun isPaused(name: String) = rowTexts(name).any { it.endsWith("Paused") }
+
+    /** Neither a row nor a video of [name]. */
+    private fun isGone(name: String) = view.tree.find(name) == null && !video(name).exists()
+
+    /**
+     * Checks that [holds] is true at every poll until more than [polls] have passed, so a state
+     * that is lost and comes back in between fails too. The state must be reached before the call.
+     */
+    private fun stays(what: String, polls: Int = 100, holds: () -> Boolean) {
+        var turns = 0
+        // The first poll at which the state was lost, 0 while it lasts.
+        var broken = 0
+        StandIns.waitFor("$what to last") {
+            turns++
+            if (broken == 0 && !holds()) broken = turns
+            broken > 0 || turns > polls
+        }
+        assertTrue("$what was lost at poll $broken:\n${view.tree.print()}", broken == 0)
+    }
 
     @Test
     fun aFilmDownloadsWithItsSubtitlesAndPoster() {
@@ -172,14 +242,15 @@
         val partFile = File(video("Fox_Spirit_Blade_S1E01").path + ".part")
         StandIns.waitFor("the unfinished file") { partFile.exists() }
         // The screen scans the folders each second: the row stays, and the unfinished file is no finished one.
-        var turns = 0
-        // The condition is true only on its 151st evaluation, so the wait lasts that many polls
-        // whatever the state.
-        StandIns.waitFor("three scans") { ++turns > 150 }
-        // With segments held, the row stays at 0% of a 76MB total.
-        assertTrue(view.tree.print(), view.tree.find("Fox_Spirit_Blade_S1E01") != null && view.tree.find("0% (0MB / 76MB) \u2022 Downloading...") != null)
-        // downloadItems entries are Files; an unfinished .part is never among them.
-        assertFalse(activity.viewModel.downloadItems.value.any { (it as File).name.endsWith(".part") })
+        // With segments held, the row reaches 0% of a 76MB total and stays there.
+        val progress = "0% (0MB / 76MB) \u2022 Downloading..."
+        StandIns.waitFor("the row's progress") { view.tree.find(progress) != null }
+        // 150 polls last for three scans. downloadItems entries are Files; an unfinished .part is
+        // never among them.
+        stays("the running row", polls = 150) {
+            view.tree.find("Fox_Spirit_Blade_S1E01") != null && view.tree.find(progress) != null &&
+                !activity.viewModel.downloadItems.value.any { (it as File).name.endsWith(".part") }
+        }
         StandIns.server.holdSegments = false
         // Once released, the running row goes away and the finished title's group takes its place.
         StandIns.waitFor("the finished download") { view.tree.find("Fox_Spirit_Blade_S1E01") == null && view.tree.find("Fox Spirit Blade") != null }
@@ -287,13 +358,27 @@
         beside("Fox_Spirit_Blade_S1E01", "Delete").click()
         StandIns.waitFor("no row") { view.tree.find("Fox_Spirit_Blade_S1E01") == null }
         assertTrue(activity.viewModel.downloadJobs.isEmpty())
-        // Segments are released after the delete; 101 polls give a still-running job time to write
-        // something, and neither a file nor the row may come back.
-        StandIns.server.holdSegments = false
-        var turns = 0
-        StandIns.waitFor("a while") { ++turns > 100 }
+        // Segments are released after the delete; the polls give a still-running job time to write
+        // something, and neither a file nor the row may come back at any of them.
+        StandIns.server.holdSegments = false
+        stays("the deletion") { isGone("Fox_Spirit_Blade_S1E01") }
+    }
+
+    @Test
+    fun deletingOneOfTwoRunningDownloadsLeavesTheOtherRunning() {
+        showTwoRunningDownloads()
+        beside("Fox_Spirit_Blade_S1E01", "Delete").click()
+        StandIns.waitFor("the other row alone") { view.tree.find("Fox_Spirit_Blade_S1E01") == null && isRunning("Fox_Spirit_Blade_S1E02") }
+        // Still held, the other keeps its row and its job.
+        stays("the other row") { isGone("Fox_Spirit_Blade_S1E01") && isRunning("Fox_Spirit_Blade_S1E02") }
+        assertFalse(activity.viewModel.downloadJobs.isEmpty())
+        StandIns.server.holdSegments = false
+        StandIns.waitFor("the other's file and subtitles") {
+            video("Fox_Spirit_Blade_S1E02").exists() && "Fox_Spirit_Blade/Fox_Spirit_Blade_S1E02/English.vtt" in files()
+        }
+        // The end of the other does not bring the deleted one back.
+        assertNull(view.tree.find("Fox_Spirit_Blade_S1E01"))
         assertFalse(video("Fox_Spirit_Blade_S1E01").exists())
-        assertNull(view.tree.find("Fox_Spirit_Blade_S1E01"))
     }
 
     @Test
@@ -301,69 +386,93 @@
         showRunningDownload(holdPlaylist = true)
         beside("Fox_Spirit_Blade_S1E01", "Delete").click()
         StandIns.server.holdPlaylists = false
-        var turns = 0
-        StandIns.waitFor("a while") { ++turns > 100 }
+        StandIns.waitFor("no row") { view.tree.find("Fox_Spirit_Blade_S1E01") == null }
+        stays("the deletion") { isGone("Fox_Spirit_Blade_S1E01") }
         // Nothing that it made stays: no unfinished file, subtitles, poster nor folder of its title.
         assertTrue(files().toString(), folder.list().isNullOrEmpty())
         StandIns.waitFor("the empty list") { view.tree.find("No Downloads Yet") != null }
     }
 
     @Test
+    fun deletingOneOfTwoDownloadsWhileTheirPlaylistsLoadLeavesOnlyTheOthersFiles() {
+        showTwoRunningDownloads(holdPlaylist = true)
+        beside("Fox_Spirit_Blade_S1E01", "Delete").click()
+        StandIns.waitFor("no row of the first") { view.tree.find("Fox_Spirit_Blade_S1E01") == null }
+        StandIns.server.holdPlaylists = false
+        StandIns.waitFor("the other's file and subtitles") {
+            video("Fox_Spirit_Blade_S1E02").exists() && "Fox_Spirit_Blade/Fox_Spirit_Blade_S1E02/English.vtt" in files()
+        }
+        stays("the deletion") { isGone("Fox_Spirit_Blade_S1E01") }
+        // The title's folder is shared, so it stays, but with nothing of the deleted episode in it.
+        assertTrue(files().toString(), files().none { "Fox_Spirit_Blade_S1E01" in it })
+        assertTrue(video("Fox_Spirit_Blade_S1E02").exists())
+    }
+
+    @Test
     fun pauseHoldsARunningAppDownloadAndResumeFinishesIt() {
         // One connection: the stream's segments come one at a time, and a pause waits between two.
-        app.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE).edit().putInt("max_concurrent_connections", 1).commit()
+        useOneConnection()
         showRunningDownload()
         beside("Fox_Spirit_Blade_S1E01", "Pause").click()
         // The row's status text ends with Paused.
         StandIns.waitFor("the paused row") { view.tree.texts().any { it.endsWith("Paused") } }
-        // Releasing segments while paused must not finish the file: after the wait it is still
-        // absent and the row still paused.
-        StandIns.server.holdSegments = false
-        var turns = 0
-        StandIns.waitFor("a while") { ++turns > 100 }
-        assertFalse(video("Fox_Spirit_Blade_S1E01").exists())
-        assertTrue(view.tree.texts().any { it.endsWith("Paused") })
+        // Releasing segments while paused must not finish the file: all through the wait it is
+        // absent and the row paused.
+        StandIns.server.holdSegments = false
+        stays("the pause") { !video("Fox_Spirit_Blade_S1E01").exists() && isPaused("Fox_Spirit_Blade_S1E01") }
         beside("Fox_Spirit_Blade_S1E01", "Resume").click()
         // Resume finishes the file, and its running row goes away.
         StandIns.waitFor("the file") { video("Fox_Spirit_Blade_S1E01").exists() && view.tree.find("Fox_Spirit_Blade_S1E01") == null }
     }
 
     @Test
+    fun pausingOneOfTwoRunningDownloadsLetsTheOtherFinish() {
+        // One connection for each stream, so the pause takes hold between two segments.
+        useOneConnection()
+        showTwoRunningDownloads()
+        beside("Fox_Spirit_Blade_S1E01", "Pause").click()
+        StandIns.waitFor("one paused row and one running") { isPaused("Fox_Spirit_Blade_S1E01") && isRunning("Fox_Spirit_Blade_S1E02") }
+        StandIns.server.holdSegments = false
+        StandIns.waitFor("the other's file") { video("Fox_Spirit_Blade_S1E02").exists() && view.tree.find("Fox_Spirit_Blade_S1E02") == null }
+        // The other's end neither resumes the paused one nor takes its row away.
+        stays("the pause") { !video("Fox_Spirit_Blade_S1E01").exists() && isPaused("Fox_Spirit_Blade_S1E01") }
+        beside("Fox_Spirit_Blade_S1E01", "Resume").click()
+        StandIns.waitFor("the resumed file") { video("Fox_Spirit_Blade_S1E01").exists() && view.tree.find("Fox_Spirit_Blade_S1E01") == null }
+        assertTrue(video("Fox_Spirit_Blade_S1E02").exists())
+    }
+
+    @Test
     fun theDownloadSettingsStayAcrossARelaunchAndOneParallelDownloadRunsAtATime() {
-        launch()
-        view.tree.find("nav_settings")!!.click()
-        StandIns.waitFor("the download settings") { view.tree.find("Parallel downloads") != null }
-        val sliders = mutableListOf<ComposeUiNode>()
-        // Collects sliders in tree order; the checks after relaunch show the first is Parallel
-        // downloads and the second Concurrent connections.
-        fun collect(node: ComposeUiNode) { if (node.kind == "slider") sliders.add(node); node.children.forEach(::collect) }
-        collect(view.tree)
-        sliders[0].input(1.0f)
-        sliders[1].input(4.0f)
-        // A full stop and relaunch, so the values read next come from storage.
-        StandIns.stop()
-        launch()
-        view.tree.find("nav_settings")!!.click()
-        StandIns.waitFor("the download settings") { view.tree.find("Parallel downloads") != null }
+        launchWithLimits(parallel = 1.0f, connections = 4.0f)
+        showSettings()
         // The value label beside each setting's text shows what was stored.
         assertEquals("1", beside("Parallel downloads", "1").text)
         assertEquals("4", beside("Concurrent connections", "4").text)
         // One at a time: while the first download's stream is held, the second waits.
         StandIns.chooseAniFam(view, activity.viewModel)
-        StandIns.server.holdSegments = true
-        open("Fox Spirit Blade")
-        downloadEpisodes("The Ninth Tail", "Moon Gate")
-        showDownloads()
+        downloadHeld(false, "The Ninth Tail", "Moon Gate")
         // Counts rows whose status ends with Downloading...
         val running = { view.tree.texts().count { it.endsWith("Downloading...") } }
         StandIns.waitFor("one running row") { running() == 1 }
-        var turns = 0
-        StandIns.waitFor("a while") { ++turns > 100 }
-        // Still one after 101 polls: with one parallel download, the second waits while the first
-        // is held.
-        assertEquals(1, running())
+        // One at every poll: with one parallel download, the second waits while the first is held.
+        stays("the one running row") { running() == 1 }
         StandIns.server.holdSegments = false
         StandIns.waitFor("both files") { video("Fox_Spirit_Blade_S1E01").exists() && video("Fox_Spirit_Blade_S1E02").exists() }
+    }
+
+    @Test
+    fun deletingTheOnlyRunningDownloadLetsTheWaitingOneFinish() {
+        launchWithLimits(parallel = 1.0f)
+        StandIns.chooseAniFam(view, activity.viewModel)
+        downloadHeld(false, "The Ninth Tail", "Moon Gate")
+        StandIns.waitFor("the first's running row") { isRunning("Fox_Spirit_Blade_S1E01") }
+        beside("Fox_Spirit_Blade_S1E01", "Delete").click()
+        StandIns.waitFor("no row of the first") { view.tree.find("Fox_Spirit_Blade_S1E01") == null }
+        // Released before the second is awaited: the deleted one's place may only come free once
+        // its held request returns.
+        StandIns.server.holdSegments = false
+        StandIns.waitFor("the waiting one's file") { video("Fox_Spirit_Blade_S1E02").exists() && view.tree.find("Fox_Spirit_Blade_S1E02") == null }
+        stays("the deletion") { isGone("Fox_Spirit_Blade_S1E01") }
     }
 
     @Test
